The classic link row view repeats the same setup in each of its three constructors, each one calling its own super constructor and then initLayout. initLayout also repeats a hand-written cast for every child it binds, including one redundant cast to View, and ends in stray blank lines. This makes the construction path harder to follow and easy to get wrong when another child or constructor is added. Please simplify it so that construction goes through a single path and child lookups are less repetitive. Callers must see no difference in behaviour, public fields or getters.

Today the view has three constructors: (Context, AttributeSet, int), (Context, AttributeSet) and (Context). Each one calls the matching RelativeLayout constructor and then calls initLayout on its own. initLayout inflates the row layout into the view and assigns six public fields through findViewById. Each assignment carries an explicit cast, and the cast for viewBottomDivider is to View, which does nothing. initUI only reads viewBulletCounter.

The duplication in the constructors is the most fragile part. If anyone later adds a step after initLayout, or changes how the layout is initialised, it has to be repeated three times. If they forget one, the row behaves differently depending on whether it was built from code or from XML. The usual Android idiom fits here. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), so only the three-argument constructor calls super and initLayout.

RelativeLayout's own constructors chain the same way. RelativeLayout(Context) goes to (Context, null), and that goes to (Context, attrs, 0). So passing null attributes and a zero default style should give the same superclass state as before. I still want a quick on-device check to confirm this. The cast casts both go through the one super call.

Take new LittleSwipeMenuEClassicLinkView(context), which is how both indicators create the view. Today it runs RelativeLayout(context), then initLayout once. With the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then initLayout once. Inflation still happens exactly once. The inflated-view case, (context, attrs), works the same way through this(context, attrs, 0).

For the lookups, I add a small private generic helper, bindView. It returns findViewById's result cast to a type parameter T, which is inferred from the field being assigned. This drops all six explicit casts from initLayout. It does not weaken type checking. Because of erasure, the compiler inserts the real checkcast at each assignment site. So if the layout holds a view of the wrong type for, say, viewTextTitle, a ClassCastException is still thrown inside initLayout, just as today. A missing id still gives null, as it does now. That matters for viewBulletCounter, which the existing comment already says must be present for initUI.

I considered making the helper protected so that subclasses overriding initLayout could use it. I keep it private for now, so that no new API surface appears on a class that other code builds directly. A subclass can still call findViewById as before. I also fold the two-step LayoutInflater local into a single chained call, and drop the trailing blank lines at the end of initLayout.

Two comments become false and have to change. The class header says each constructor calls initLayout, and the Javadoc on initLayout says it runs from every constructor. Both will now say that the constructors delegate to the three-argument one, which calls initLayout once. The warning that an override runs before the subclass's own field initializers is still true, since the call still happens during the superclass constructor, so I keep it. The Javadoc on the public fields says they are filled during construction, and that also stays true.

Nothing a caller sees changes. The public fields, the getters, initUI, the layout id and the constructor signatures all stay the same. The classic link indicator casts the result of getView to this class and calls setBackgroundColor on it, and that still works. A test should build the view through each of the three constructors and assert that every public field is non-null and of the expected type. It should also assert that getViewTextTitle returns the same instance as viewTextTitle. Finally, it should check that initUI runs without error after plain construction.

@@ -1,6 +1,7 @@
 /*
- * A classic menu link row for the little swipe menu. Each constructor calls initLayout, which
- * inflates the row layout into this view and binds its icon, title, background, divider, info
+ * A classic menu link row for the little swipe menu. All constructors delegate to the
+ * three-argument one, which calls initLayout to inflate the row layout into this view and bind
+ * its icon, title, background, divider, info
  * container and bullet counter to public fields that the getters also return. initUI only styles
  * the bullet counter from the UI parameters, so it depends on initLayout having found that
  * counter.
@@ -42,15 +43,11 @@
 	}
 
 	public LittleSwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		initLayout();
+		this(context, attrs, 0);
 	}
 
 	public LittleSwipeMenuEClassicLinkView(Context context) {
-		super(context);
-		
-		initLayout();
+		this(context, null);
 	}
 	
 	public View getViewBottomDivider() {
@@ -74,23 +71,19 @@
 	}
 
 	/**
-	 * Runs from every constructor, so an override in a subclass executes before that subclass's
-	 * own field initializers.
+	 * Runs once, from the three-argument constructor that the others delegate to, so an override
+	 * in a subclass executes before that subclass's own field initializers.
 	 */
 	protected void initLayout() {
-		LayoutInflater layout = LayoutInflater.from(getContext());
-		layout.inflate(LAYOUT_ID, this, true);
+		LayoutInflater.from(getContext()).inflate(LAYOUT_ID, this, true);
 
-		viewInfosContainer = (ViewGroup) findViewById(R.id.layout_browsing_element_container);
-		viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
-		viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
-		viewImageBackground = (ImageView) findViewById(R.id.iv_browsing_element_bg);
-		viewBottomDivider = (View) findViewById(R.id.v_browsing_bottom_divider);
+		viewInfosContainer = bindView(R.id.layout_browsing_element_container);
+		viewImageIcon = bindView(R.id.iv_browsing_element_icon);
+		viewTextTitle = bindView(R.id.tv_browsing_element_title);
+		viewImageBackground = bindView(R.id.iv_browsing_element_bg);
+		viewBottomDivider = bindView(R.id.v_browsing_bottom_divider);
 		// initUI calls this counter directly, so the layout must contain this id.
-		viewBulletCounter = (BulletCounterView)findViewById(R.id.view_bullet_counter);
-		
-		
-		
+		viewBulletCounter = bindView(R.id.view_bullet_counter);
 	}
 	
 	public void initUI(LittleSwipeBaseElementUIParams uiParams){
@@ -102,4 +95,13 @@
 		viewBulletCounter.initUI(padding, uiParams.bulletColor, uiParams.bulletBackgroundColor);
 	}
 
+	/**
+	 * Looks up a child of the inflated row. The result is cast to the type of the field it is
+	 * assigned to, so a mismatched layout still fails with a ClassCastException in initLayout.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
+	}
+
 }
